The clear icon in the search field wipes the text the moment a finger lands on it, so an accidental touch cannot be taken back and there is no press feedback. Make it behave like a button. It should show the clear icon configured for it while held, clear only when the finger is released on it, and do nothing if the finger slides off or the gesture is cancelled. Its touch area should follow the icon's size and screen density, not a fixed 80 pixels. Touches that begin on the text should get normal text handling throughout, even while the icon is displayed.

The touch handling decides everything on ACTION_DOWN. If a right drawable is set and the press lands in the last 80 pixels, it calls listener.onComplete() at once. The listener that enableClearButton installs empties the text and removes the icon. The user loses what they typed before lifting the finger, and sliding away does not help because the work is already done.

The same code also interferes with touches that have nothing to do with the icon. While a right drawable is present, the default case returns true for every action other than down and up. A press on the text goes to the superclass, but the moves that follow do not, so dragging the cursor or scrolling a long query cannot work properly. ACTION_CANCEL lands in that same default case, so the text field can see a gesture begin and never learn that it was taken away.

The release has a matching flaw in both directions. A gesture that starts on the text and ends over the icon has its ACTION_UP swallowed, leaving the superclass with a press that never finishes. A gesture that starts with a clear and ends outside the zone does the reverse: handleTouch goes back to true, the position test fails, and the superclass receives a release for a press it never saw.

All of this has one cause: ownership of the gesture is judged again at each event from the current position and the current drawable. I want ownership decided once, at the press, and kept until the gesture ends. handleTouch can carry that meaning without a new flag. It becomes false when the press is on the clear icon and true again at the release or the cancel. I keep its name and package visibility, since a class in the same package might read it.

With ownership settled, the rest is short. If handleTouch is true, every event goes to super.onTouchEvent, including moves, cancels and a release that happens to fall over the icon. If it is false, the field consumes the event and only the icon reacts. The listener no longer needs to set handleTouch itself, because by the time it runs the gesture is already over. Leaving that assignment in would be wrong, since it would mark the field as owned by an icon that has just gone.

For feedback there is already a suitable drawable. clearIcon is loaded from its own resource id and given bounds, yet nothing in the touch code puts it on screen. I use it as the held look and rightIcon as the resting look. I considered changing the alpha of the right icon, but that would ignore a resource the layout can already choose. Where both ids point to the same picture, which is probably the default, the press simply looks unchanged and the release behaviour still improves.

Swapping drawables during a touch carries a small risk. If the two bitmaps differ in size, the text area would shift under the finger and the touch zone would change with it, so a finger near the edge could flip between in and out. I avoid that by giving clearIcon the bounds of rightIcon. A held image of another size is then scaled to the resting one, which is what one expects of two states of a single button. The comment about bounds coming from each bitmap needs its exception stated.

The swap also has to respect whatever else is around the text. I read the current compound drawables and replace only the right one, so the left icon stays as it is whichever way it was set. I replace it only if it is currently rightIcon or clearIcon. If something removes the icon while the finger is down, a later move must not bring it back, and a right drawable that came from elsewhere should not be overwritten either.

The zone now comes from getCompoundPaddingRight(), which covers the right padding, the drawable padding and the icon, with a floor of 40 dp. The floor matters for small icons with little padding. I choose 40 because it equals 80 pixels at density 2, so a small icon on such a screen keeps the width it has today. The standard 48 dp would take more of the text area for little gain. I also check the vertical position, so sliding above or below the field counts as leaving the icon.

Take a field 600 pixels wide at density 3, with a right compound padding of 126. Today the limit is 600 minus 80, so a tap at x = 500 fails the test x > 520 and goes to the text, although it lies on or beside the icon. With the new zone the floor is 120 and the padding is larger, so the limit is 474 and the same tap clears. At density 1, with a field 300 wide and a compound padding of 32, the limit moves from 220 to 260, so a tap at x = 240 places the cursor and no longer wipes the text.

Now take a 600 pixel field at density 2 with a compound padding of 70, pressed at x = 560 and released at x = 300. Today the text is gone at the press, and the release at 300 is passed on to the superclass. Under the new handling the limit is 520, the press shows clearIcon, the move to 300 restores rightIcon, and the release changes nothing. If the finger returns to 560 before lifting, the icon is held again and the release clears. A drag from x = 100 to x = 560 goes entirely to the superclass, where today only its press does.

Order at the release matters. I work out whether the finger is on the icon first, then set handleTouch back to true and restore the resting icon, and only then call the listener. The listener changes the text, which may trigger text watchers, and those may enable or disable the clear button. Running it last means such calls have the final word on the drawables. When the listener is null the gesture is still consumed, as it is now.

Several screens switch the icon with enableClearButton and disableClearButton, probably as the query changes. Neither signature changes, and the listener they cause to be installed still empties the text and then removes the icon. What a caller will notice is timing: a listener passed to setListener now runs at the release, and not at all if the gesture is abandoned. That is the point of the work, but it deserves a check wherever setListener is called directly.

Tests should pin down that a press on the icon leaves the text alone and a release there empties it. They should also show that a release off the icon, or an ACTION_CANCEL, keeps the text and restores rightIcon. Another case should remove the icon between press and release and confirm that the listener stays silent. The zone deserves checks on both sides of its limit, once with the 40 dp floor deciding and once with the padding deciding. Finally, a drag that starts on the text while the icon is displayed should reach the superclass with its press, moves and release intact.

@@ -2,9 +2,9 @@
  * An EditText that can show a left search icon and a right clear icon as compound drawables. init
  * loads the icons, using layout attributes where they are set. enableClearButton shows the right
  * icon and installs a listener that empties the text and removes the icon; disableClearButton
- * removes the icon and the listener again. onTouchEvent treats touches in the rightmost 80 pixels
- * as taps on the clear icon. The handleTouch flag keeps the rest of a gesture that started with a
- * clear from reaching normal EditText handling.
+ * removes the icon and the listener again. onTouchEvent treats the clear icon as a button: it shows
+ * the pressed icon while held and clears when the finger is released on it. The handleTouch flag
+ * keeps a gesture that started on the icon from reaching normal EditText handling.
  */
 package com.meltavex.camera.android.ui;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -22,9 +23,12 @@
 import com.meltavex.camera.android.utils.Listener;
 
 public class SearchEditText extends EditText{
+    /** Least width of the clear icon's touch zone, in dp. */
+    private static final int MIN_CLEAR_ZONE_DP = 40;
+
     /**
-     * False from a clear until the next ACTION_DOWN or ACTION_UP. It keeps onTouchEvent in its
-     * custom branch after the right icon is gone.
+     * False while the current gesture belongs to the clear icon, that is from an ACTION_DOWN on
+     * the icon until the matching ACTION_UP or ACTION_CANCEL. True at any other time.
      */
     boolean handleTouch = true;
     public SearchEditText(Context context) {
@@ -69,14 +73,15 @@
 
         final Resources res = mContext.getResources();
         // The cast throws ClassCastException if the resource is not a bitmap drawable. Each icon's
-        // bounds come from its bitmap size.
+        // bounds come from its bitmap size, except those of clearIcon.
         rightIcon = (BitmapDrawable) res.getDrawable(rightIconResId);
         final Bitmap rightIconBitmap=rightIcon.getBitmap();
         rightIcon.setBounds(0, 0, rightIconBitmap.getWidth(), rightIconBitmap.getHeight());//为操作构件设定大小，否则不会显示
  
         clearIcon = (BitmapDrawable) res.getDrawable(clearIconResId);
-        final Bitmap clearIconBitmap=clearIcon.getBitmap();
-        clearIcon.setBounds(0, 0, clearIconBitmap.getWidth(), clearIconBitmap.getHeight());//为操作构件设定大小，否则不会显示
+        // Stands in for the right icon while that is pressed. It takes the same bounds, so the swap
+        // moves neither the text nor the touch zone.
+        clearIcon.setBounds(rightIcon.getBounds());
  
         leftIcon = (BitmapDrawable) res.getDrawable(R.drawable.renren_editext_search_icon);
         final Bitmap leftIconBitmap=leftIcon.getBitmap();
@@ -99,11 +104,9 @@
         setListener(new Listener() {
             @Override
             public final void onComplete() {
-                // The text is emptied before the icon is removed. handleTouch is then cleared so
-                // the rest of the current gesture is still consumed.
+                // The text is emptied before the icon is removed.
                 setText("");
                 disableClearButton();
-                handleTouch = false;
             }
         });
     }
@@ -127,46 +130,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The custom branch runs while a right drawable is set, or right after a clear has turned
-        // handleTouch off.
-        if (getCompoundDrawables()[2] != null || !handleTouch) {
-            float x = event.getX();
-            //减去¡Á的宽度
-            float mWidth=getWidth()-80;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                	handleTouch = true;
-                    if (x>mWidth&&x<getWidth()
-                            ) {
-                        if (listener !=null) {
-
-                            // A press inside the zone triggers the clear at once and is consumed.
-                            // Without a listener it is still consumed.
-                            listener.onComplete();
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                	handleTouch = true;
-                    if (x>mWidth&&x<getWidth()
-                            ) {
-                        // The release inside the zone is consumed so it does not move the cursor
-                        // or open the keyboard.
-                        return true;
-                    }
-                    break;
-                default:
-                    // Moves and any other actions are consumed while this branch is active, so the
-                    // text field never sees a drag that started on the icon.
-                    return true;
-            }
-        } else {
-
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the press decides who owns the gesture, wherever the finger goes afterwards.
+            handleTouch = !isOnClearIcon(event);
+        }
+        if (handleTouch) {
             return super.onTouchEvent(event);
         }
-        // Down and up events outside the zone fall through to normal EditText handling.
-        return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean tapped = action == MotionEvent.ACTION_UP && isOnClearIcon(event);
+                handleTouch = true;
+                setClearIconPressed(false);
+                // The listener runs last, so its changes to the icons are final.
+                if (tapped && listener != null) {
+                    listener.onComplete();
+                }
+                break;
+        }
+        // Consumed, so the gesture does not move the cursor or open the keyboard.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the right icon, including the padding around it. Always false
+     * when no right icon is set.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final float minWidth = MIN_CLEAR_ZONE_DP * getResources().getDisplayMetrics().density;
+        final float zoneWidth = Math.max(getCompoundPaddingRight(), minWidth);
+        final float x = event.getX();
+        final float y = event.getY();
+        return x > getWidth() - zoneWidth && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Swaps the right icon between its normal and pressed look. Does nothing if the icon has been
+     * removed or replaced by another drawable.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        final Drawable icon = pressed ? clearIcon : rightIcon;
+        final Drawable[] current = getCompoundDrawables();
+        if (current[2] == icon || (current[2] != rightIcon && current[2] != clearIcon)) {
+            return;
+        }
+        setCompoundDrawables(current[0], current[1], icon, current[3]);
     }
 
     public void setIsShowLeftIcon(boolean isShowLeftIcon) {
